Callers that want only the values an element component can actually be set from get 31 entries from getAllAttributes. To isolate the eight settable ones they must know to cut at index 8. Please provide exactly those eight, in setAllAttributes order, with no hard-coded count needed.

Today getAllAttributes builds one list. It holds globalId, ownerHistory, name, description, objectType, objectPlacement, representation and tag, followed by 23 relationship values from inherited getters. setAllAttributes reads indices 0 to 7 only. Passing the full list back therefore happens to work, because extra entries are ignored. But a caller that wants to copy, compare or write out the component's own state has to slice the list itself with a literal 8. That caller has to know that everything after tag is relationship data. Nothing in the class exposes that boundary except a comment.

I want a public method that returns the eight settable values in the same order setAllAttributes consumes them. getAllAttributes then starts its list with that method's result instead of repeating the eight getter calls. This keeps the two lists in step by construction: if the explicit part ever changes, it changes in one spot. I prefer this over adding a count constant for callers to use with subList. A constant would still leave callers slicing, and it could drift from the getter calls. I name the method getSettableAttributes rather than something more generic, to lower the chance of colliding with a name an ancestor may already define. That still has to be checked against IFCELEMENT. The raw List return type matches the file's existing signatures.

For an instance with globalId G, tag T and all other values unset, getAllAttributes still returns 31 entries with G at index 0 and T at index 7. getContainedInStructure stays at index 30, so the index comment in getAllAttributes remains true. The new method returns a list of size 8 with G at 0 and T at 7. Passing it to setAllAttributes on a fresh instance reproduces those eight values exactly.

Subclasses such as IFCDISCRETEACCESSORY and IFCREINFORCINGELEMENT override getAllAttributes themselves, so their results are unaffected. IFCFASTENER and IFCBUILDINGELEMENTPART probably inherit getAllAttributes from here and would now reach it through the new method. Their result keeps the same content and order. A test should pin that the new list has size 8 and equals getAllAttributes().subList(0, 8). It should also check that a round trip through setAllAttributes preserves every value.

@@ -44,6 +44,25 @@
         setTag(tag);
     }
 
+    /**
+     * Returns only the eight values that setAllAttributes reads, in the same order, without the
+     * relationship values that getAllAttributes appends. The result can be passed back to
+     * setAllAttributes unchanged.
+     */
+    public List getSettableAttributes()
+    {
+        List<Object> values = new ArrayList<Object>();
+        values.add(getGlobalId());
+        values.add(getOwnerHistory());
+        values.add(getName());
+        values.add(getDescription());
+        values.add(getObjectType());
+        values.add(getObjectPlacement());
+        values.add(getRepresentation());
+        values.add(getTag());
+        return values;
+    }
+
     @Override
     public void setAllAttributes(List attributes_)
     {
@@ -64,14 +83,7 @@
     public List getAllAttributes()
     {
         List<Object> values = new ArrayList<Object>();
-        values.add(getGlobalId());
-        values.add(getOwnerHistory());
-        values.add(getName());
-        values.add(getDescription());
-        values.add(getObjectType());
-        values.add(getObjectPlacement());
-        values.add(getRepresentation());
-        values.add(getTag());
+        values.addAll(getSettableAttributes());
         // From here on the list holds relationship values that setAllAttributes never sets. A
         // caller that reads by index must count them in this exact order; for example,
         // getContainedInStructure is at index 30.
